The floating date header above the bookmarked picks only displays a label. In a long list the only way back to the start of a day, or to the newest picks, is dragging. Please make the date useful for navigation: tapping it should go to the start of the date group shown, tapping again should go to the group above, and a long press should return to the top of the list. The date must also name the group actually on screen after another page loads or a bookmark is removed, instead of falling back to the first group.

The floating date is passive today. In onCreate a StickyProc is built from objxs, the tvDate view and the layout manager, then registered as a scroll listener, and its onScrolled writes the date of the first visible row into the text view. Nothing reacts to a touch on that date. With a list that grows by pages, someone several days down has to drag all the way back, although the header already knows which day they are in.

There is a second weakness that matters as soon as the date becomes a control. Both the bookmark removal handler and updateLayout set the label to objxs[0].date after rebuilding the rows, wherever the list happens to be. Suppose the first group is Today and the top visible row belongs to Yesterday when another page arrives. The present line writes Today, and that stays until the next scroll callback corrects it. A tap would then act on Yesterday while the label says Today, so the label has to be right for the navigation to make sense.

StickyProc is the natural home for this. It already holds the items, the text view and the layout manager, which is everything needed to find a group and move to it. I keep the instance in a field so the two rebuild paths can ask it to refresh the label, and onScrolled goes through the same method. One rule then decides the label everywhere, instead of two places each having their own idea of it.

To find the start of a group I walk upward from a row while the row above carries the same date. The label already depends on every row having its group's date, so comparing dates asks nothing new of the row class. If the same date turns up again further away, with another day in between, the walk stops at the boundary and treats them as separate groups, which matches what is on screen.

Take rows 0 to 5 as a Today header, two contents, a Yesterday header and two contents. With row 5 at the top, a tap today does nothing. With the new code the walk goes from 5 to 3, and the list moves so that row 3 sits at the top. On the next tap row 3 is the first completely visible row, so the target becomes the start of the group holding row 2, which is row 0. A further tap stays at row 0 because there is nothing above it.

The completely visible check covers a half-scrolled header. If row 3 is partly cut off at the top, the first completely visible row is 4 rather than 3, so the tap only straightens row 3 instead of skipping a whole day. I considered jumping to the next group instead, but near the end of the loaded rows there may not be enough content below to bring that header to the top. Going up always works, since the target is never below the current top row.

The position can be unusable in two cases. Before any row is laid out, the layout manager answers -1, and after a removal it can still report a row past the shortened list. I clamp the value into the valid range, so a first load names the first group, as it does now, and a shrunken list names its last one. The old condition in onScrolled only checked the upper bound and left the label alone beyond it; -1 with rows present would have indexed out of range. An empty list leaves the label untouched and makes a tap do nothing.

Scrolling through the layout manager does not by itself end a fling, and a touch on the date view does not reach the list to end it either. Both handlers therefore call stopScroll first, otherwise leftover momentum could carry the list away from its target. I use an immediate jump rather than a smooth scroll because the distance may be many pages. The long press returns true so that releasing the finger does not also count as a tap.

One consequence deserves mention: the date text becomes clickable, so a drag that starts exactly on it probably no longer scrolls the rows underneath. I attach the handlers to tvDate alone rather than the whole header layout to keep that area small. StickyProc's constructor is unchanged, and MyBookmarkListActivity still creates the view with just a context.

A test should pin the six-row example: from row 5, successive taps lead to 3, then 0, then 0 again, while a cut-off row 3 leads to 3. It should also check that removing a pick below the visible area while Yesterday is at the top keeps the label on Yesterday, that appending a page does the same, and that a first load shows the first group.

@@ -5,7 +5,8 @@
  * refreshPicks then rebuild the flat header and content rows in objxs. The adapter and StickyProc
  * both read that same objxs instance, so it is cleared and refilled in place and never reassigned.
  * Tapping a row opens its detail screen, and the bookmark action removes the pick locally once the
- * helper reports 200.
+ * helper reports 200. Tapping the floating date goes up to the start of the group on screen, then
+ * to the group above it, and a long press returns to the top of the list.
  */
 package com.dallarex.chocspoapp.ui.tab.my.bookmark
 
@@ -72,6 +73,10 @@
    * stale rows.
    */
   private lateinit var objxs: ArrayList<ObjxMyPick>
+  /**
+   * Owns the floating date header, both its label and the jumps between date groups.
+   */
+  private lateinit var sticky: StickyProc
   // 나의 즐겨찾기 픽 API 호출 시 마다 다음페이지 호출할 페이지 번호
   private var page = 1
 
@@ -107,8 +112,19 @@
       addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
       // Keeps the floating date header in the layout matching the group of the topmost visible
       // row.
-      val sticky = StickyProc(objxs, binding.layoutHeader.tvDate, lm)
+      sticky = StickyProc(objxs, binding.layoutHeader.tvDate, lm)
       addOnScrollListener(sticky)
+
+      // A running fling is stopped first, or it would carry the list away from the target row.
+      binding.layoutHeader.tvDate.setOnClickListener {
+        stopScroll()
+        sticky.jumpToGroup()
+      }
+      binding.layoutHeader.tvDate.setOnLongClickListener {
+        stopScroll()
+        lm.scrollToPositionWithOffset(0, 0)
+        true
+      }
     }
 
     binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -166,10 +182,10 @@
                         refreshPicks()
 
                         // Despite its name this only tests for a non-empty list, and a non-empty
-                        // picks list always puts a header at objxs[0].
+                        // picks list always leaves rows for the floating header to name.
                         val hasNext = picks.size > 0
                         if (hasNext) {
-                          binding.layoutHeader.tvDate.text = objxs[0].date
+                          sticky.updateHeader()
                           binding.tvError.visibility = GONE
                         }else{
                           binding.tvError.visibility = VISIBLE
@@ -363,8 +379,9 @@
 
       refreshPicks()
 
-      // Resets the floating header to the first group's label after a rebuild.
-      binding.layoutHeader.tvDate.text = objxs[0].date
+      // The list keeps its place when a page is appended, so the floating header names the group
+      // on screen and not always the first one.
+      sticky.updateHeader()
       binding.tvError.visibility = GONE
     }
 
@@ -390,9 +407,43 @@
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
       super.onScrolled(recyclerView, dx, dy)
 
-      if (items.size > 0 && layoutManager.findFirstVisibleItemPosition() < items.size) {
-        tvHeader.text = items[layoutManager.findFirstVisibleItemPosition()].date
-      }
+      updateHeader()
+    }
+
+    /**
+     * Shows the date of the topmost visible row, and keeps the old text while the list is empty.
+     */
+    fun updateHeader() {
+      if (items.size > 0) {
+        tvHeader.text = items[topPosition()].date
+      }
+    }
+
+    /**
+     * Scrolls up to the header row of the group on screen. When that row already sits fully at the
+     * top, the group above it is the target instead.
+     */
+    fun jumpToGroup() {
+      if (items.size <= 0) return
+
+      var target = groupStart(topPosition())
+      if (target > 0 && layoutManager.findFirstCompletelyVisibleItemPosition() == target) {
+        target = groupStart(target - 1)
+      }
+      layoutManager.scrollToPositionWithOffset(target, 0)
+    }
+
+    // The position is -1 before the first layout and can lie past the end after a removal.
+    private fun topPosition(): Int =
+      layoutManager.findFirstVisibleItemPosition().coerceIn(0, items.size - 1)
+
+    // All rows of a group share one date, so the group starts where the date changes.
+    private fun groupStart(position: Int): Int {
+      var start = position
+      while (start > 0 && items[start - 1].date == items[start].date) {
+        start--
+      }
+      return start
     }
   }
 }
